DeleteApplianceProxyResponse accepts a negative status code without complaint, from the setter and from the builder, and hands it on as if it were a real result. Negative codes should be refused with a clear IllegalArgumentException at the call that supplies them. Zero and positive codes must keep working.

Both ways of supplying a status code, setStatusCode on the bean and withStatusCode on the builder, assign the int they are given and do nothing else. getStatusCode then returns it as it stands. A negative number is not a meaningful status for a reply, yet it travels on until some later code branches on it, by which time the place that produced it is hard to find.

I want one rule applied at both entry points, so a small private static check returns the code when it is acceptable and throws IllegalArgumentException otherwise, with the offending number in the message. Checking only in the setter is tempting, because build probably goes through it, but the failure would then surface at build and not at the withStatusCode call that carried the bad number. Checking only in the builder would leave direct users of the bean uncovered.

The bound needs care. Zero has to pass, because an int that nobody has set reads as 0, and a builder whose status was never given must still be able to produce a response. I set no upper limit and no minimum such as 100: nothing here says which numbering scheme the codes follow, and a tighter range could turn away values that are legitimate today. With withStatusCode(-1), the present code stores -1 and returns the builder; under the new code it throws with the message "statusCode must not be negative: -1". With withStatusCode(200), both store 200 and return the builder.

The visible change for callers is that exception, on both methods. If some caller uses a negative number as its own marker for a failed call, it will now fail, so that still has to be checked, along with any mapper that fills the bean through its setter. Tests should pin -1 and Integer.MIN_VALUE as rejected by each method, 0 and 200 as accepted by each, and a bean that keeps its earlier status after a rejected set, since the check runs before the assignment.

@@ -39,7 +39,18 @@
   }
 
   public void setStatusCode(int statusCode) {
-    this.statusCode = statusCode;
+    this.statusCode = checkStatusCode(statusCode);
+  }
+
+  /**
+   * Returns the code unchanged, or throws if it is negative. Zero has to pass, because it is what a
+   * status that was never set reads as.
+   */
+  private static int checkStatusCode(int statusCode) {
+    if (statusCode < 0) {
+      throw new IllegalArgumentException("statusCode must not be negative: " + statusCode);
+    }
+    return statusCode;
   }
 
   public EmitterSettings getData() {
@@ -109,8 +120,12 @@
 
     protected String errorQualifier;
 
+    /**
+     * Checked here as well as in the bean's setter, so a negative code fails at the call that
+     * supplied it and not later in build.
+     */
     public DeleteApplianceProxyResponse.Builder withStatusCode(int statusCode) {
-      this.statusCode = statusCode;
+      this.statusCode = checkStatusCode(statusCode);
       return this;
     }
 
